The interpreter has no way to start over. A program's pops lower the depth but do not always clear the slots underneath, so leftovers stay behind. A second program on the same instance can read an object left by the first one, and those leftovers also keep objects from being garbage-collected. Running a program also means calling `execute` once per opcode and checking each return value by hand. I want a way to empty the operand stack and its outputs while keeping registers 6 to 10. I also want to run a whole opcode sequence in one call that reports where it hit an opcode it does not handle.

The machine keeps five parallel arrays of eleven slots. Slots 0 to 5 form the operand stack and slots 6 to 10 are fixed registers. The first constructor sets `stackTop` to 0 and `readIndex` to -1. After that nothing ever puts those two back, and nothing clears the stack slots wholesale. Each opcode only touches the slots it needs. Int pushes write the int array and leave the object array at that index alone. Some pops, such as 0x1A, just lower `stackTop` and read the int slot without clearing anything.

That leaves stale state after a program finishes. Take a program of 0x5 then 0x1A. 0x5 copies object register 6 into object slot 0. 0x1A pops, setting `condFlag` from int slot 0, which is 0. The depth is back at 0, but object slot 0 still holds the reference. A second program of 0x2 then 0x1E then pushes int 0 at slot 0 and pops object slot 0. It finds the leftover reference, not null, so `condFlag` becomes 1. On a fresh interpreter the same second program gives 0. The leftover also keeps the object reachable for as long as the interpreter lives, which matters if that object is a large array.

A caller that wants a clean run today has to construct a new interpreter. That loses whatever opcodes 0x21, 0x22, 0x27 and 0x28 have put into registers 9 and 10, and any value 0x9 has put into int register 7. So the first piece is a public `reset()`. It clears slots 0 to 5 in all five arrays, sets `stackTop` to 0 and `readIndex` to -1, and sets `result` to null and `condFlag` to 0. Those two fields are the only outputs `execute` writes. Registers 6 to 10 are left alone, and so are the caller-set inputs `popCount` and `loadedValue`. A reset that also zeroed registers would just be a worse constructor. The point is to keep the machine's configured and accumulated register state while discarding per-program scratch.

I clear the long, float and double arrays as well. Nothing in `execute` uses them today, but the array comment says all five share one index. A reset that left three of them holding whatever they held would break that picture. The cost is a few stores per slot.

One subtlety needs to go in the documentation rather than the code. Pushes past depth 6 write straight into a register, as the array comment already says. `reset()` cannot tell such a value from a legitimate register value, so it keeps it. I say in the array comment that reset clears only slots 0 to 5. I also extend the `readIndex` comment to note that reset puts it back to -1. That means 0x4 and 0x7 throw again after a reset until 0x3 runs, exactly as after construction.

The second piece is `run(int[] program)`. It calls `execute` on each element in order and stops at the first nonzero return. `execute` returns 0 for every handled opcode and the opcode itself for unknown ones. `run` returns the index of the opcode that stopped it, or -1 when all were handled. I return the index rather than the opcode because the caller already has the array. The index says both which opcode it was and how much of the program ran. -1 can never be a valid index, so there is no ambiguity.

Opcode 0 is a known wrinkle. The `execute` comment already says an unknown opcode comes back unchanged, so opcode 0 yields 0. `run` therefore cannot tell opcode 0 from a handled one and simply passes over it, like 0xF. I would rather document that than special-case 0 in `run`. A special case would make `run` and a hand-written loop over `execute` disagree, and the existing contract of `execute` stays exactly as it is.

I considered having `run` call `reset()` first. I decided against it. A caller may prime the stack with individual `execute` calls, or set `popCount` and `loadedValue` between stages, and then hand the rest of the program to `run`. An implicit reset would wipe that. Keeping them separate means a fresh program is `reset()` followed by `run(...)`, and continuing is just `run(...)`. The `run` comment says this explicitly. It also follows that `run` suits sequences whose inputs are set before the call, since it cannot change `popCount` or `loadedValue` between opcodes.

Exceptions are not caught. `execute` has no depth check and throws on underflow, overflow past slot 10, bad casts in 0x6, 0x19 and 0x29, and a zero divisor in 0x12. `run` lets those propagate. The state is then whatever the earlier opcodes and the partly executed failing one left. Some opcodes clear an object slot before the cast that throws, so that state is not necessarily tidy. The comment says so, and `reset()` is the way to recover. Wrapping exceptions into a return code would hide which kind of fault happened and change what callers see from `execute`.

For an example of `run`, take the program 0x20, 0x1A, 0x0, 0x40, 0x20 on a fresh instance. 0x20 pushes 1. 0x1A pops it and sets `condFlag` to 1. 0x0 comes back as 0 and is passed over. 0x40 is above the last case, 0x3A, so `execute` returns 0x40 and `run` returns 3. The final 0x20 never runs, so the depth stays 0 and `condFlag` stays 1. Today the same outcome needs a hand loop with its own stop condition.

Beyond the two methods, the class comment gains a sentence pointing to both. The comment on the unrecognised-opcode return notes that `run` stops there. The second constructor's comment, which warns that registers 7 and 8 start unset, notes that `reset()` does not touch them either. Nothing existing is renamed and `execute` itself is unchanged, so current callers behave as before.

Tests should pin down the following. The 0x5, 0x1A then 0x2, 0x1E sequence gives `condFlag` 1 without a reset and 0 with one in between. After `reset()`, registers 9 and 10 written by 0x21 and 0x28 still hold their values and `popCount` is unchanged. After `reset()`, 0x4 throws because `readIndex` is -1 again. `run` returns -1 for an all-handled program, the right index for the first unknown opcode, and passes over opcode 0. An exception from a failing opcode inside `run` propagates unchanged.

@@ -2,13 +2,16 @@
 
 /**
  * Small stack machine: each opcode pushes, pops or combines values on the int and object stacks
- * and leaves its outcome in {@link #condFlag} or {@link #result}.
+ * and leaves its outcome in {@link #condFlag} or {@link #result}. A whole program can be run with
+ * {@link #run(int[])}, and {@link #reset()} empties the stack so one instance can run several
+ * programs in turn.
  */
 public class OpcodeInterpreter {
     /**
      * All five arrays share one index: the low slots form the operand stack and slots 6 to 10 act
      * as fixed registers. A push that reaches index 6 overwrites a register, and a push past index
-     * 10 throws ArrayIndexOutOfBoundsException.
+     * 10 throws ArrayIndexOutOfBoundsException. {@link #reset()} clears only slots 0 to 5, so a
+     * register that a push overwrote keeps the pushed value.
      */
     private final int[] intStack = new int[11];
     private final long[] longStack = new long[11];
@@ -19,7 +22,7 @@
     private int stackTop;
     /**
      * Starts at -1 so that opcodes 0x4 and 0x7 throw if they run before 0x3 has set a read
-     * position.
+     * position. {@link #reset()} sets it back to -1.
      */
     private int readIndex;
     public Object result;
@@ -45,11 +48,32 @@
         this.readIndex = -1;
     }
 
+    /**
+     * Empties the operand stack so the same interpreter can run another program. Slots 0 to 5 of
+     * all five arrays are cleared, the depth goes back to 0, the read position goes back to -1,
+     * and {@link #result} and {@link #condFlag} are cleared. Registers 6 to 10 and the input
+     * fields such as {@link #popCount} and {@link #loadedValue} keep their values.
+     */
+    public void reset() {
+        for (int i = 0; i < 6; ++i) {
+            this.intStack[i] = 0;
+            this.longStack[i] = 0L;
+            this.floatStack[i] = 0.0f;
+            this.doubleStack[i] = 0.0;
+            this.objectStack[i] = null;
+        }
+        this.stackTop = 0;
+        this.readIndex = -1;
+        this.result = null;
+        this.condFlag = 0;
+    }
+
 
     /**
      * Returns 0 for every handled opcode and returns an unknown opcode unchanged, so opcode 0 also
      * yields 0. There is no depth check: popping an empty stack or reading a slot of the wrong
-     * type throws.
+     * type throws. {@link #run(int[])} relies on the return value to find the first unhandled
+     * opcode.
      */
     public int execute(int opcode) {
         switch (opcode) {
@@ -446,13 +470,29 @@
                 return 0;
             }
         }
-        // Unrecognised opcodes change no state.
+        // Unrecognised opcodes change no state. run(int[]) stops at the first one.
         return opcode;
     }
 
     /**
+     * Executes the opcodes in order and stops at the first one that {@link #execute(int)} does
+     * not handle. Returns the index of that opcode, or -1 when every opcode was handled. Opcode 0
+     * cannot be told apart from a handled opcode and is passed over like 0xF. The stack is not
+     * reset first, so call {@link #reset()} before running an unrelated program. An exception
+     * from an opcode propagates and leaves whatever state the failing opcode had reached.
+     */
+    public int run(int[] program) {
+        for (int i = 0; i < program.length; ++i) {
+            if (this.execute(program[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only object register 6 is set. Opcode 0x2B pushes null and opcode 0x2A pushes 0 until those
-     * registers are written some other way.
+     * registers are written some other way. {@link #reset()} leaves them as they are.
      */
     public OpcodeInterpreter(Object o) {
         super();
